A quick upward flick on the scene layer does nothing unless the finger travels more than 40dp, so a natural dismiss gesture is ignored. Let a short, fast, mostly vertical upward flick hide the layer too, while slow short drags and sideways swipes still don't.

The release handler decides hiding on distance alone. HIDDEN_THRESHOLD is 40dp, and ACTION_UP posts SceneLayerHidden only when mHideSceneLayer says the last move was beyond it. The speed of the gesture is never considered, so a brisk flick that lifts off early is treated like an accidental nudge.

Lowering the threshold would be the simplest option, but it would also make slow, hesitant drags dismiss the layer. I prefer to keep the distance rule and add a second way to qualify at release: the finger ends more than 16dp above where it started, has moved further vertically than horizontally, and the whole gesture lasts under 200ms. MotionEvent already carries the down time and event time, so the only new state is the starting x, recorded next to mDownY. The same event with the same "fromWeex" source is posted, so a flick is handled as any other hide.

At density 3, where 40dp is 120px and 16dp is 48px, take a touch from (300, 500) to (310, 430) lasting 120ms. Today its 70px rise is below 120px and nothing is posted. With the new rule 70 exceeds both 48 and the 10px sideways movement, and 120ms is under 200ms, so the layer hides. A swipe from (300, 500) to (100, 440) in the same time rises 60px but moves 200px sideways, so it still does not count.

The mSkipIntercept guard has to cover both routes, because a gesture that sets it must not end in a hide, however fast it is. One subtle case is a quick gesture that passes 40dp and drifts back before release: it can now hide if it still ends more than 16dp up, which seems right for such a short touch. Tests should pin the strict bounds (exactly 200ms or exactly 16dp is not a flick), a fast downward movement, a sideways swipe, and a slow drag beyond 40dp that still hides. The comments on the threshold and the release branch describe distance as the only criterion, so they need to change as well.

@@ -62,10 +62,15 @@
 public class SearchSceneLayerWeexModWidget extends SearchWeexModWidget implements ISceneLayerHeightProvider {
 
     /**
-     * Upward drag distance that a release must exceed to hide the layer, e.g. 40dp is 120px at
-     * density 3.
+     * Upward drag distance that a release must exceed to hide the layer, unless the gesture is a
+     * quick flick, e.g. 40dp is 120px at density 3.
      */
     private static final int HIDDEN_THRESHOLD = SearchDensityUtil.dip2px(40);
+    /**
+     * An upward gesture longer than this distance and shorter than this time (ms) is a flick.
+     */
+    private static final int FLICK_MIN_DISTANCE = SearchDensityUtil.dip2px(16);
+    private static final int FLICK_MAX_DURATION = 200;
 
     /**
      * Holds the rendered Weex view; its height is set to mExpandHeight so the content does not
@@ -519,6 +524,7 @@
      */
     public class SceneHeaderContainer extends FrameLayout {
 
+        private int mDownX;
         private int mDownY;
         private boolean mHideSceneLayer = false;
         private boolean mSkipIntercept = false;
@@ -554,6 +560,7 @@
                         // current drag decides hiding.
                         mSkipIntercept = false;
                         mHideSceneLayer = false;
+                        mDownX = (int) ev.getX();
                         mDownY = (int) ev.getY();
                         return result;
                     case MotionEvent.ACTION_MOVE:
@@ -567,8 +574,14 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Hides only if the last move before release was beyond the threshold.
-                        if (mHideSceneLayer && !mSkipIntercept) {
+                        // Hides if the last move before release was beyond the threshold, or if the
+                        // whole gesture was a quick, mostly vertical upward flick.
+                        int upDistance = (int) (mDownY - ev.getY());
+                        int sideDistance = (int) Math.abs(ev.getX() - mDownX);
+                        boolean isFlickUp = upDistance > FLICK_MIN_DISTANCE
+                                && upDistance > sideDistance
+                                && ev.getEventTime() - ev.getDownTime() < FLICK_MAX_DURATION;
+                        if ((mHideSceneLayer || isFlickUp) && !mSkipIntercept) {
                             postEvent(PageEvent.SceneLayerHidden.create("fromWeex"));
                         }
                         break;
